Both picker dialogs always close after any tap, even a tap on a row that stores nothing. A screen that wants to show the chosen sign or number updating live while the list stays open, so the user can compare a few choices before closing it, cannot do that today. It would have to reopen the dialog after every pick. I'd like a way to build the listener so taps store the choice but leave the dialog open. Existing pickers must keep closing exactly as they do now, and the comments should say which behaviour applies when.

Today onItemClick has two branches chosen by kind. Kind 0 casts the owner to HoroscopeClickListener and reaches the fragment through its fragment field. It then switches on the position to set the partner sign image, partnerSign and the shown name. Any other kind casts the owner to BraridorFragmentNumbers and sets numberImage and selectedNumber to the position plus one for positions 0 to 8. Both branches end with an unconditional dialog.dismiss(), so every tap closes the picker, whether or not the position matched a case.

That unconditional dismiss is the whole reason a live-preview picker cannot be built. The owner's image and value are already updated before the dismiss runs. Only the closing is forced. Keeping the dialog open means making that one call depend on a choice fixed when the listener is created.

I want the choice to be a new public final boolean, closeOnPick, next to the existing public final fields kind, owner and dialog. It fits the class's shape: everything is set once in the constructor and read in onItemClick. A mutable setter would be the only non-final state in the class, and nothing here needs the choice to change after the listener is attached. I also considered encoding the option in kind. That would be wrong, because any kind other than 0 already means "number picker". A value like 2 is a valid number-picker kind today, so reusing kind values for a second meaning would be ambiguous. Leaving the dismissal to the owner, for example by having the owner reopen the dialog, only moves the awkwardness to every caller.

The existing three-argument constructor must keep its meaning. FragmentBraridorBinding builds the listener with the fragment, its dialog and 1. HoroscopeClickListener builds it with itself, its dialog and 0. Both expect the picker to close after a tap. So the three-argument constructor delegates to a new four-argument one with true. The four-argument constructor assigns all four final fields, keeping the owner, dialog, kind argument order so that the extra flag simply trails. Java allows the final fields to be assigned in the delegated constructor, since the three-argument form no longer assigns anything itself.

In onItemClick, each branch's dialog.dismiss() becomes a call guarded by closeOnPick, written with braces on their own lines like the rest of the method. The position switches themselves stay untouched. The zodiac mapping and the number mapping, including the casts and the fact that a mismatched owner type still throws ClassCastException, are outside this change's purpose.

Several comments describe the closing as unconditional, and they would become false. The file header says the listener stores the choice and closes the dialog. The Javadoc on dialog says both branches dismiss it so each pick closes the picker. The zodiac comment says a position outside 0 to 11 changes nothing "but the dialog is still dismissed". The number comment says positions from 9 up "only close the dialog". Each of these now has to name closeOnPick. The constructor Javadoc also gains a sentence saying the three-argument form closes after every tap, so readers of the call sites know which behaviour they get.

Two examples show the difference. Take a number picker with kind 1 and a tap at position 4. Today numberImage gets ic5, selectedNumber becomes 5, and the dialog is dismissed. Built with closeOnPick false, the same tap sets ic5 and 5 and the dialog stays showing, so a following tap at position 7 moves the image to ic8 and selectedNumber to 8 without reopening anything. Now take a tap at position 9 in the same picker. Today nothing is stored and the dialog closes. With closeOnPick false, nothing is stored and nothing else happens either: the dialog remains open with the earlier choice intact. With the three-argument constructor, both examples behave exactly as before.

On the zodiac side the picture matches. Position 4 still shows the Leo image, stores "leo" and shows "Leo" in every mode. Only whether the list closes afterwards depends on the flag. A position outside 0 to 11 stores nothing and closes the dialog only when closeOnPick is true.

One edge case deserves thought: a kept-open dialog must still be closable. A Dialog normally closes on back or an outside touch unless the caller has switched that off. A caller choosing closeOnPick false probably needs to check its own cancel settings, or add a close control, so the user is not stuck. The Javadoc on dialog says the open dialog is left for the caller or the user to close. Nothing in this class needs to change for that.

A test should pin down the following. The three-argument constructor yields closeOnPick true. A tap through such a listener dismisses the dialog for both an in-range and an out-of-range position. With the four-argument constructor and false, an in-range tap stores the value and image while the dialog keeps showing. With the flag false, an out-of-range tap leaves the stored value unchanged and the dialog open. The number mapping should keep position p to p + 1 for p from 0 to 8 in both modes. The zodiac mapping should keep position 4 to "leo", guarding against the flag accidentally altering the switches.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap in one of two picker dialogs, stores the choice on the owning fragment and closes
- * the dialog. Kind 0 serves the zodiac list opened by HoroscopeClickListener: the tapped position
+ * Handles a tap in one of two picker dialogs, stores the choice on the owning fragment and, when
+ * closeOnPick is true (the default), closes the dialog; with closeOnPick false the dialog stays
+ * open so further taps can follow. Kind 0 serves the zodiac list opened by HoroscopeClickListener:
+ * the tapped position
  * sets the partner sign image, the lowercase sign key in partnerSign and the shown name. Any other
  * kind serves a number list for BraridorFragmentNumbers, where position p sets the number image
  * and selectedNumber to p + 1. The kind must agree with the owner's runtime type, as the field
@@ -25,16 +27,30 @@
      */
     public final Object owner; // HoroscopeClickListener or BraridorFragmentNumbers
     /**
-     * Dialog that holds the list; both branches dismiss it after handling the tap, so each pick
-     * closes the picker.
+     * Dialog that holds the list; both branches dismiss it after handling the tap when
+     * closeOnPick is true, so each pick closes the picker. When closeOnPick is false the dialog
+     * stays open and is left for the caller or the user to close.
      */
     public final Dialog dialog;
+    /**
+     * Whether a tap closes the dialog. True for the three-argument constructor, which keeps the
+     * behaviour existing pickers rely on; false keeps the picker open so the owner's image and
+     * value update with each tap while the list stays on screen.
+     */
+    public final boolean closeOnPick;
 
     /**
      * Arguments come in the order owner, dialog, kind, unlike the field order;
-     * HoroscopeClickListener passes itself, its dialog and 0.
+     * HoroscopeClickListener passes itself, its dialog and 0. A listener built this way closes
+     * the dialog after every tap.
      */
-    public ItemPickListener(Object owner, Dialog dialog, int kind) { this.kind = kind; this.owner = owner; this.dialog = dialog; }
+    public ItemPickListener(Object owner, Dialog dialog, int kind) { this(owner, dialog, kind, true); }
+
+    /**
+     * Same as the three-argument constructor, with closeOnPick deciding whether a tap closes the
+     * dialog. Passing true behaves exactly like the three-argument form.
+     */
+    public ItemPickListener(Object owner, Dialog dialog, int kind, boolean closeOnPick) { this.kind = kind; this.owner = owner; this.dialog = dialog; this.closeOnPick = closeOnPick; }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id)
@@ -48,7 +64,8 @@
                 HoroscopeFragmentNumbers fragment = ((HoroscopeClickListener) owner).fragment;
                 // Positions follow the order of the list built in HoroscopeClickListener; for
                 // example position 4 shows the Leo image, stores "leo" and shows "Leo". A position
-                // outside 0 to 11 changes nothing, but the dialog is still dismissed.
+                // outside 0 to 11 changes nothing; the dialog is still dismissed when closeOnPick
+                // is true and left open otherwise.
                 switch (pos)
                 {
                     case 0: fragment.binding.partnerSignImage.setImageResource(R.drawable.aries); fragment.partnerSign = "aries"; fragment.binding.partnerSignName.setText("Aries"); break;
@@ -64,7 +81,10 @@
                     case 10: fragment.binding.partnerSignImage.setImageResource(R.drawable.aquarius); fragment.partnerSign = "aquarius"; fragment.binding.partnerSignName.setText("Aquarius"); break;
                     case 11: fragment.binding.partnerSignImage.setImageResource(R.drawable.pisces); fragment.partnerSign = "pisces"; fragment.binding.partnerSignName.setText("Pisces"); break;
                 }
-                dialog.dismiss();
+                if (closeOnPick)
+                {
+                    dialog.dismiss();
+                }
                 break;
             }
             default: // number picker
@@ -72,7 +92,7 @@
                 BraridorFragmentNumbers fragment = (BraridorFragmentNumbers) owner;
                 // The number is the position plus one: position 0 gives 1 and position 8 gives 9,
                 // each with its matching icon. Positions from 9 up leave the earlier choice in
-                // place and only close the dialog.
+                // place and only close the dialog, or do nothing at all when closeOnPick is false.
                 switch (pos)
                 {
                     case 0: fragment.binding.numberImage.setImageResource(R.drawable.ic1); fragment.selectedNumber = 1; break;
@@ -85,7 +105,10 @@
                     case 7: fragment.binding.numberImage.setImageResource(R.drawable.ic8); fragment.selectedNumber = 8; break;
                     case 8: fragment.binding.numberImage.setImageResource(R.drawable.ic9); fragment.selectedNumber = 9; break;
                 }
-                dialog.dismiss();
+                if (closeOnPick)
+                {
+                    dialog.dismiss();
+                }
                 break;
             }
         }
